The privacy callback picks its behaviour from a bare integer kind, and the class-header comment already warns that the kind must match the host's real class. Nothing enforces this. A wrong pairing, such as a MainActivity host with kind 0, is accepted silently and only fails with a ClassCastException when the user taps agree or decline on the dialog.

Callers should be able to refer to the kinds by name rather than by 0 and 1. A host that does not fit its kind should be refused when the callback is created, with a message naming both. Existing splash usages must keep working exactly as today.

The callback keeps a host activity and an int `kind`. Both `onPrivacyAgree` and `onPrivacyDecline` switch on that kind. Kinds 0 and 1 cast the host to SplashActivity, and every other value falls into `default` and casts it to MainActivity. The constructor stores whatever it receives. So the only check on the pairing is the cast itself, which runs at the moment the user responds to the dialog. That is the worst time for it to fail: the dialog is on screen, the user has just made a choice, and the crash hides it.

The class comment already states the rule in prose, that the kind must match the host's real class or the cast throws. I want the rule in code and checked at construction, because that is where the mistake is made.

The splash activity creates the callback twice, once with kind 1 and once with kind 0, both with itself as host. Those numbers carry no meaning at the call site.

From the switch bodies I can describe the kinds. Kind 1 stores acceptance and forwards the flags to the ad wrapper on agree, and opens the continue dialog on decline. Kind 0 calls `showDialog(false)` on the privacy dialog on agree and finishes on decline. Kind 1 is therefore the main splash privacy flow, and kind 0 is probably the listener for the continue dialog. The default branch serves MainActivity.

I add three public int constants:
- `KIND_SPLASH_CONTINUE` with value 0
- `KIND_SPLASH_PRIVACY` with value 1
- `KIND_MAIN` with value 2

Being compile-time constants, the first two can replace the literal case labels in both switches, so the dispatch is unchanged. `KIND_MAIN` is only a readable name for a value that lands in `default`. I keep `default` rather than turning it into an explicit case, because any other int must still behave as it does now.

For the check I add a public static `hostMatchesKind`. It returns `host instanceof SplashActivity` for the two splash kinds and `host instanceof MainActivity` otherwise, mirroring the casts exactly. The constructor calls it first and throws IllegalArgumentException naming the kind and the host's class.

I considered checking inside each handler before casting. That would only swap one runtime exception for another at the same late moment. I also considered replacing the int with an enum, but that would break the existing constructor signature the splash activity uses. The int constructor stays, so both existing calls compile and behave as before, since a SplashActivity passes the check for 0 and for 1.

There is one edge case. A null host used to be stored. It then failed with a NullPointerException when a handler dereferenced it; the default-branch `finish()` call would do the same. With the check, `instanceof` is false for null, so construction now throws IllegalArgumentException. That moves a failure earlier, though under kind 1 agreeing never dereferenced the host and did not fail, and the message prints "null" for the class instead of calling `getClass()` on it.

Since the check now exists, the header comment needs correcting. It should say that the kinds have names, that a mismatch is rejected at construction, and that the handler casts can no longer fail. The constructor's doc comment about argument order stays true, and I extend it to mention the exception.

Two examples show the difference. With a MainActivity host and kind 0, today the object builds fine. When `onPrivacyAgree(false, true)` runs, `(SplashActivity) host` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException("PrivacyDialogCallback kind 0 does not fit host " followed by MainActivity's class name), and no callback exists to be registered. With a SplashActivity host and kind 1, both today and afterwards the object builds. Agree stores acceptance and calls `onPrivacyAgreed(true, false)` for those flags, and decline shows the continue dialog.

A test should pin down several things. `hostMatchesKind` accepts a SplashActivity for 0 and 1 and rejects it for 2 and for an arbitrary value like 7. It rejects a MainActivity for 0 and 1 and accepts it for 2 and 7. Null is rejected for every kind. The constructor should throw for each rejected pairing and succeed for the two pairings the splash activity uses. The constants should be checked to keep the values 0, 1 and 2, because existing callers still pass the literals.

@@ -1,10 +1,11 @@
 /*
  * Sends privacy-dialog agree and decline events to the host activity, choosing what to do by the
- * integer kind fixed at construction. Kinds 0 and 1 cast the host to SplashActivity and any other
- * kind casts it to MainActivity, so the kind must match the host's real class or the cast throws
- * ClassCastException. Agreeing under kind 1 or the default kind stores acceptance in
- * SettingPreference. Under kind 0, agreeing only calls showDialog(false) on the splash privacy
- * dialog.
+ * integer kind fixed at construction. KIND_SPLASH_CONTINUE (0) and KIND_SPLASH_PRIVACY (1) cast
+ * the host to SplashActivity and any other kind, such as KIND_MAIN, casts it to MainActivity. The
+ * constructor checks this pairing and throws IllegalArgumentException when the host does not fit
+ * the kind, so the casts in the handlers cannot fail. Agreeing under kind 1 or the default kind
+ * stores acceptance in SettingPreference. Under kind 0, agreeing only calls showDialog(false) on
+ * the splash privacy dialog.
  */
 package com.evbetia.pumpkintransfer.ui.other.activity;
 
@@ -21,12 +22,41 @@
       public final BaseBindingActivity activity;
       public final int kind;
 
+      /** Splash host; agree reopens the privacy dialog and decline finishes the splash screen. */
+      public static final int KIND_SPLASH_CONTINUE = 0;
+
+      /** Splash host; agree stores acceptance and informs the ad wrapper. */
+      public static final int KIND_SPLASH_PRIVACY = 1;
+
+      /** Main host; any kind other than the two splash kinds behaves the same way. */
+      public static final int KIND_MAIN = 2;
+
       /**
        * The arguments come in the order host, then kind, which is the reverse of the field order.
+       * Throws IllegalArgumentException when the host does not have the class the kind casts to.
        */
       public PrivacyDialogCallback(BaseBindingActivity baseBindingActivity, int i) {
+            if (!hostMatchesKind(baseBindingActivity, i)) {
+                  throw new IllegalArgumentException("PrivacyDialogCallback kind " + i
+                        + " does not fit host "
+                        + (baseBindingActivity == null ? "null" : baseBindingActivity.getClass().getName()));
+            }
             this.kind = i;
             this.activity = baseBindingActivity;
+      }
+
+      /**
+       * Tells whether the host has the class that the given kind casts it to: SplashActivity for
+       * the two splash kinds and MainActivity for every other kind.
+       */
+      public static boolean hostMatchesKind(BaseBindingActivity host, int kind) {
+            switch (kind) {
+                  case KIND_SPLASH_CONTINUE:
+                  case KIND_SPLASH_PRIVACY:
+                        return host instanceof SplashActivity;
+                  default:
+                        return host instanceof MainActivity;
+            }
       }
 
       @Override // listener.OnPrivacyListener
@@ -34,14 +64,14 @@
             int kind = this.kind;
             BaseBindingActivity host = this.activity;
             switch (kind) {
-                  case 0:
+                  case KIND_SPLASH_CONTINUE:
                         SplashActivity splashActivity = (SplashActivity) host;
                         PrivacyDialog dialog = splashActivity.privacyDialog.getValue();
                         dialog.showDialog(false);
                         return;
                   // The settings store is updated first. Then the ad wrapper gets the flags passed
                   // to onPrivacyAgree.
-                  case 1:
+                  case KIND_SPLASH_PRIVACY:
                         SettingPreference.instance.getValue().setPrivacyAccepted(true);
                         // The flags reach onPrivacyAgreed in the order showFlag, then
                         // skipSplashAdFlag, which is the same order SplashAdController uses.
@@ -62,12 +92,12 @@
             int kind = this.kind;
             BaseBindingActivity baseBindingActivity = this.activity;
             switch (kind) {
-                  case 0:
+                  case KIND_SPLASH_CONTINUE:
                         ((SplashActivity) baseBindingActivity).finish();
                         return;
                   // On decline, kind 1 keeps the splash screen open and shows the continue dialog.
                   // Kinds 0 and default close the host instead.
-                  case 1:
+                  case KIND_SPLASH_PRIVACY:
                         ((SplashActivity) baseBindingActivity).privacyContinueDialog.getValue().show();
                         return;
                   default:
